A log entry has a place for a stack trace, but nobody can fill it: the builder takes a header and gives no way to hand over the exception being logged. Error entries therefore lose the cause unless the caller flattens it into the header by hand.

Let callers attach a throwable while building an entry, and have its full trace, causes included, appear below the message. An entry with a throwable but no header should say what failed instead of "null". A throwable that fails while being printed must not break logging. Entries without a throwable must render as today.

The entry already knows how to print a stack trace. appendStackTrace writes a line break and the stackTrace value whenever that value is neither null nor empty. The comment inside it admits the catch, though: the builder starts its message as "" and exposes no setter for it, so the section is always skipped. The output side is finished and the input side is missing, which is an odd gap for the one part of a log record that matters most when something goes wrong.

The cause is partly hidden by the naming. The constructor comment explains that the entry's stackTrace comes from the builder's message, while the entry's message comes from the builder's header. So the builder field called message is really the trace slot, and what is needed is something that writes to it. I keep that field and its route into the entry, and I say in the comments what it holds. Renaming it would touch more private plumbing without altering any result.

For callers I add one chained method on the builder, setThrowable, in the same shape as setHeader, so existing chains keep compiling and simply gain an option. Taking a Throwable is better than taking a ready-made string. With a string, each call site would have to turn the exception into text itself, and the results would differ in how they treat causes and trailing line breaks.

The obvious shortcut is Log.getStackTraceString, since Log is already imported. I decide against it because that method returns an empty string when an UnknownHostException is anywhere in the cause chain. That is reasonable for keeping logcat quiet, but here it would silently drop the trace for a very ordinary network failure, and the caller who attached the throwable would have no hint why. Printing into a StringWriter through a PrintWriter keeps every kind of exception, along with its causes and suppressed exceptions, at the price of two java.io imports.

I render the text inside setThrowable and do not hold the Throwable until the entry is formatted. The entry then carries only a string, so it does not keep the exception object alive, and a cause or suppressed exception attached later cannot alter what is printed. The cost is that the trace is rendered even if the entry is never turned into text, which I accept because a caller who attaches a throwable nearly always wants to see it.

printStackTrace ends its output with a line break, and the class comment says the entry itself finishes with a trailing newline. Left alone, the two would produce a blank line after every error entry. I therefore cut line break characters from the end of the rendered text. Only the end is touched, so the line breaks between frames stay, and so does the indentation in front of each frame.

The next question is an entry that has a throwable and no header. appendMessage appends message directly, and a null reference becomes the text "null" in a StringBuilder. An error entry whose first line reads "null", with the real failure underneath, would be a poor result for anyone who filters a log line by line. In that case I let the first line of the trace stand in for the message. It is repeated right below as the start of the trace, but I prefer that small duplication to a first line that says nothing.

The stand-in applies only when a trace exists. An entry with neither a header nor a throwable still prints "null", exactly as it does now, because something may already depend on that text and it is a separate question from carrying errors. Both append methods now need to know whether there is a trace, so the existing null and empty check moves into a small private method that they share.

Take a concrete case: a builder with the header "request failed" and an IOException whose message is "timeout". Today the exception has nowhere to go, so appendMessage gives "request failed" and appendStackTrace gives nothing. Afterwards appendMessage still gives "request failed", and appendStackTrace gives a line break, then "java.io.IOException: timeout", then the frames. With the same exception and no header, appendMessage gives "null" today, while afterwards it gives "java.io.IOException: timeout" and the trace follows.

Exceptions can misbehave too. A custom class may override toString or getMessage and throw from there, and printStackTrace calls into that code. Logging usually runs inside a catch block, so a second exception escaping at that point would hide the first one. I catch RuntimeException around the printing, keep whatever has already been written, and add a sentence naming the throwable's class and the class of the exception that interrupted it. I use only class names there, since asking either object for its message could fail again. An Error such as running out of memory still propagates, because formatting a log line is no place to swallow it.

Passing null to setThrowable sets the trace back to "", the value a fresh builder has. That suits callers who forward an optional cause without checking it, and it makes the call harmless instead of a NullPointerException. An exception created without a writable stack trace has no frames, so its text is a single line with no line break left after trimming. The stand-in logic covers that by using the whole text when indexOf finds nothing.

Tests should pin the header plus throwable case, including a nested cause and exactly one line break at the very end of the entry. They should also cover a throwable without a header, an UnknownHostException to prove that its trace survives, a throwable whose toString throws, and a null throwable. One more check should hold the existing output in place: a header alone renders with no trace section, and neither header nor throwable still renders "null".

@@ -1,14 +1,16 @@
 /*
  * Formats one log record as a single text entry. Builder captures the time, process id and thread
- * id when it is created and takes the level, tag and an optional header. LogEntry copies those
- * values through Builder's private static getters and renders them in toString as a bracketed
- * header, a message, an optional stack trace and a trailing newline.
+ * id when it is created and takes the level, tag, an optional header and an optional throwable.
+ * LogEntry copies those values through Builder's private static getters and renders them in
+ * toString as a bracketed header, a message, an optional stack trace and a trailing newline.
  */
 package unnamed;
 
 import android.os.Process;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -32,7 +34,7 @@
 
     /**
      * The names cross over here: the entry's message comes from the builder's header, and the
-     * entry's stackTrace comes from the builder's message.
+     * entry's stackTrace comes from the builder's message, which setThrowable fills.
      */
     private LogEntry(Builder builder) {
         timestamp = Builder.getTimestamp(builder);
@@ -97,19 +99,28 @@
     }
 
     /**
-     * This is the builder's header value; if setHeader was never called, StringBuilder appends the
-     * text "null".
+     * This is the builder's header value. Without one, the first line of the stack trace stands in,
+     * so an entry built from a throwable alone still names the failure. With neither, StringBuilder
+     * appends the text "null".
      */
     public void appendMessage(StringBuilder builder) {
-        builder.append(message);
+        if (message == null && hasStackTrace()) {
+            int lineEnd = stackTrace.indexOf('\n');
+            builder.append(lineEnd < 0 ? stackTrace : stackTrace.substring(0, lineEnd));
+        } else {
+            builder.append(message);
+        }
     }
 
     public void appendStackTrace(StringBuilder builder) {
-        // The builder starts its message as "" and Builder exposes no setter for it, so this
-        // section is skipped unless that value is non-empty.
-        if (stackTrace != null && !stackTrace.isEmpty()) {
+        // Skipped when the builder was given no throwable, which leaves this value as "".
+        if (hasStackTrace()) {
             builder.append('\n').append(stackTrace);
         }
+    }
+
+    private boolean hasStackTrace() {
+        return stackTrace != null && !stackTrace.isEmpty();
     }
 
     @Override
@@ -137,6 +148,9 @@
         private String detail;
         private int sequence;
         private String header;
+        /**
+         * The rendered stack trace of the throwable given to setThrowable, or "" without one.
+         */
         private String message;
 
         private static long getTimestamp(Builder builder) {
@@ -196,6 +210,46 @@
             return this;
         }
 
+        /**
+         * Attaches the failure to report. Its stack trace, with causes, is rendered here, so later
+         * changes to the throwable do not show in the entry; null removes an earlier one.
+         */
+        public Builder setThrowable(Throwable throwable) {
+            message = throwable == null ? "" : renderStackTrace(throwable);
+            return this;
+        }
+
+        /**
+         * Log.getStackTraceString is not used because it returns "" when an UnknownHostException is
+         * among the causes, which would hide the failure.
+         */
+        private static String renderStackTrace(Throwable throwable) {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            try {
+                throwable.printStackTrace(writer);
+            } catch (RuntimeException e) {
+                // A throwable may fail in its own toString or getMessage. Keep what was printed and
+                // use class names only, as asking for a message could fail again.
+                writer.print("Stack trace of " + throwable.getClass().getName()
+                        + " is incomplete: " + e.getClass().getName()
+                        + " was thrown while printing it");
+            }
+            writer.flush();
+            return trimLineEnd(trace.toString());
+        }
+
+        /**
+         * Drops the final line break of a printed trace, since the entry adds its own.
+         */
+        private static String trimLineEnd(String text) {
+            int end = text.length();
+            while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
         public LogEntry build() {
             return new LogEntry(this);
         }
